The background-music row holder decides the same things in several places. Whether a track is on disk is checked twice per bind, once for the download button and once for content taps. The swap between download button and progress ring is spelled out by hand at the start of a download and again on error. The progress arithmetic sits inline in the download callback. Because content clickability is refreshed from inside the cover code, a cover made only of '?' skips that refresh and leaves the previous bean's tap handling in place. I want one path for each decision, and clickability always refreshed for the bound bean.

Today `bind` calls `updateCover`, `updateDownloadButton` and `updateSelectState`. Content clickability is not among them. It is set from inside `updateCover`, which calls `updateContentClickable` in two separate spots: one in the empty-cover branch and one after the image loads. The cover code therefore owns something that has nothing to do with covers. The comment next to the split even admits the consequence: a cover made only of '?' returns early, and "clickability left as it was".

Take a cover of "??" as an example. `"??".split("\\?")` drops the trailing empty strings and yields an empty array. `path.length < 1` holds, so `updateCover` returns before it reaches `updateContentClickable`. If the holder was last bound to a downloaded bean, `contentView` still carries `this` as its listener. Tapping the new row, which may not be downloaded at all, then toggles its `isSelect` and posts a `MusicEvent`. The reverse case leaves a downloaded track that cannot be tapped. No such cover is likely on purpose, but the control flow makes the outcome depend on how the cover string is written, and that is the awkwardness.

The second duplication is the disk check. `updateDownloadButton` calls `isDownloaded(item)`, and `updateContentClickable` calls it again. Each call builds a `File` and stats it with exists, length and isFile. Both answers come from the same fact, and `onResponse` has to remember to call both helpers one after the other. I want a single `updateDownloadState` that computes `isDownloaded` once. From that one value it sets the download button's visibility and listener, using `hasAudioUrl(item) && !isDownloaded` as the old code did, and it sets the content listener from `isDownloaded` itself. `bind` calls it right after `updateCover`, so clickability is refreshed on every bind no matter how the cover parses. `onResponse` calls it in place of the two separate calls.

I considered leaving `updateContentClickable` inside `updateCover` and just adding a third call before the early return. That fixes the '?' case but keeps the cover method responsible for tap handling. It also keeps the double file check and the paired calls in `onResponse`, so it is the smaller fix and the worse shape. Moving the decision out to `bind` is what the `bind` method's structure already suggests: one update call per concern.

The old `updateContentClickable` returns early for a null item, and the merged method has no such guard. With a null item, `isDownloaded` returns false and `hasAudioUrl` returns false, so the merged method would hide the button and clear both listeners. That path is never taken. `bind` returns before any update when the item is null. `onResponse` works on `musicBean`, which `downloadMusic` has already checked is non-null before starting. The adapter always passes `musicList.get(position)`. So adding a guard would only defend a case that cannot happen here.

The third duplication is the swap between button and ring. `downloadMusic` hides the button and shows the progress bar. `onError` does the exact inverse, and `bind` also hides the ring when the bound item changes. I want a small `showDownloading(boolean)` that sets both views together, so the two states cannot drift apart. `downloadMusic` calls it with true and `onError` with false. `onResponse` is different: it hides the ring and then lets `updateDownloadState` decide on the button, because after success the button may need to stay hidden. `bind` is different too, since it resets the progress value as well and never shows the button by itself. Those two keep their explicit lines.

Fourth, the bean-ownership test `currentMusic != musicBean` or `currentMusic == musicBean` appears in all three callbacks. I want to name that test `isBoundTo`. It is the central rule of the holder: views may be touched only while the holder still shows the bean that started the download. The name states that rule where it is enforced. The existing null checks on `downloadButton` and `progressBar` stay exactly where they are, with the same meaning.

Fifth, `onProgress` mixes the progress arithmetic with view handling. I want to move the computation into a private static `calculateProgress(tag_int, mIndex, rang, item)`. It keeps the same parameter names, the same branches and the same two inner `Logger.error` lines, so the log output is unchanged. The callback keeps its summary log line and the bound check, and only passes the result on. The method can be static because it reads no holder state, which also makes it easy to test on its own.

I walk the example from the existing comment through the extracted method to be sure nothing shifts. With tag_int 4, mIndex 1, item 500 and rang 1000: `Math.round(1 / 4f * 100)` is 25, divided by 100f gives 0.25, times 100 gives 25.0. `(int) (500 * 100 / 1000.0)` is 50, and 50 / 4 in integer division is 12. `(int) (12 + 25.0)` is 37, as before. For a single part with item 500 and rang 2000, the result is 25 on both paths. A tag_int of 0 or below still yields 0, because neither branch matches and `progress` keeps its initial value.

`updateSelectState` carries the same kind of noise: an if and else that each set one visibility. A ternary says the same thing in one line. It is a small piece, but it sits next to `bind` and reads the same way as the new download-state method, so the cluster of bind helpers ends up consistent.

Ordering is worth a check. Before, clickability was set during `updateCover` and so before `updateDownloadButton`. Now the button and content listener are both set in `updateDownloadState` after the cover. The three pieces touch disjoint views: the image, the button and the content view. The ordering change has no visible effect. In the normal case, where a cover loads or is empty, the final listeners are identical to today's. The only different outcome is the all-'?' cover, which now gets the listener that matches its own disk state.

Comments need mending. The one next to the split no longer holds, because clickability is not left as it was; only the image is. The trailing "Clickability is refreshed whether or not a cover is present" moves into the idea behind `updateDownloadState` and should not linger in `updateCover`. The comment describing when a download is offered moves into the doc of the merged method. `updateDownloadButton` and `updateContentClickable` are private, so nothing outside depends on their names. The public fields, the constructor and `bind(MusicBean, int)` used by `BgMusicAdapter` stay untouched. The eventCode values, the `MusicEvent` posting and the saved `audio_local_url` stay unchanged as well.

A test should pin `calculateProgress` at a few points: the 37 case, the single-part 25 case, and a tag_int of 0 returning 0. A second test should bind a downloaded bean and then a bean whose cover is "??" and which has no local file. After the second bind, `contentView` must have no click listener, where today it keeps the first bean's. A third test should bind a bean with an audio URL and no file, and check that the button shows with a listener while the content view has none, so the single disk check feeds both decisions correctly.

@@ -74,7 +74,7 @@
         currentMusic = item;
         mPosition = position;
         updateCover(item);
-        updateDownloadButton(item);
+        updateDownloadState(item);
         updateSelectState(item);
     }
 
@@ -82,11 +82,7 @@
         if (null == item) {
             return;
         }
-        if (item.isSelect) {
-            selectView.setVisibility(View.VISIBLE);
-        } else {
-            selectView.setVisibility(View.GONE);
-        }
+        selectView.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
     }
 
     private void updateCover(MusicBean item) {
@@ -94,11 +90,10 @@
         if (TextUtils.isEmpty(cover)) {
             // INVISIBLE keeps the cover's layout space so the row does not change size.
             musicImage.setVisibility(View.INVISIBLE);
-            updateContentClickable(item);
             return;
         }
         // Drops any query string, so "cover.jpg?w=100" loads "cover.jpg". A cover made only of '?'
-        // splits to an empty array and returns early, with clickability left as it was.
+        // splits to an empty array and returns early, with the image left as it was.
         String[] path = cover.split("\\?");
         if (null == path || path.length < 1) {
             return;
@@ -106,24 +101,40 @@
         musicImage.setVisibility(View.VISIBLE);
         //picture resource loading
         loadImage(musicImage, path[0], ImageView.ScaleType.FIT_XY);
-        // Clickability is refreshed whether or not a cover is present.
-        updateContentClickable(item);
     }
 
     private void loadImage(ImageView imageView, String url, ImageView.ScaleType scaleType) {
         GlideLoaderUtil.loadImageWithScaleType(url, imageView, imageView.getContext(), scaleType);
     }
 
-    private void updateDownloadButton(MusicBean item) {
-        // A download is offered only when a remote URL exists and no non-empty local file does.
-        boolean isNeedDownload = hasAudioUrl(item) && !isDownloaded(item);
-        if (isNeedDownload) {
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setOnClickListener(this);
-        } else {
-            downloadButton.setVisibility(View.GONE);
-            downloadButton.setOnClickListener(null);
-        }
+    /**
+     * Refreshes everything that depends on whether the track is on disk, checking the file once.
+     * A download is offered only when a remote URL exists and no non-empty local file does, and
+     * the content listens for taps only once the file is there. Runs on every bind, whatever the
+     * cover looks like.
+     */
+    private void updateDownloadState(MusicBean item) {
+        boolean isDownloaded = isDownloaded(item);
+        boolean isNeedDownload = hasAudioUrl(item) && !isDownloaded;
+        downloadButton.setVisibility(isNeedDownload ? View.VISIBLE : View.GONE);
+        downloadButton.setOnClickListener(isNeedDownload ? this : null);
+        contentView.setOnClickListener(isDownloaded ? this : null);
+    }
+
+    /**
+     * Switches the row between its downloading look (progress ring) and its idle look (download
+     * button).
+     */
+    private void showDownloading(boolean downloading) {
+        downloadButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the holder still shows the given bean; download callbacks touch views only then.
+     */
+    private boolean isBoundTo(MusicBean item) {
+        return currentMusic == item;
     }
 
     private boolean hasAudioUrl(MusicBean item) {
@@ -171,39 +182,23 @@
         if (TextUtils.isEmpty(musicBean.getAudio_url())) {
             return;
         }
-        downloadButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showDownloading(true);
         musicManager.downloadMusic(musicBean, new MusicManager.MusicDownloadCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
                 // If the holder was rebound to another bean, that bean's views are left alone.
-                if (downloadButton == null || currentMusic != musicBean) {
-                    return;
-                }
-                downloadButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                if (downloadButton == null || !isBoundTo(musicBean)) {
+                    return;
+                }
+                showDownloading(false);
             }
 
             @Override
             public void onProgress(int tag_int, int mIndex, double rang, double item) {
-                int progress = 0;
-                if (tag_int == 1) {
-                    // Single-part download: percent of bytes, so item 500 of rang 2000 gives 25.
-                    progress = (int) (item * 100 / rang);
-                    Logger.error("down_music", "total:>>>" + rang + ",progress=" + progress);
-                } else if (tag_int > 1) {
-                    // Multi-part download: finished parts count as whole shares and the current
-                    // part adds its share. For example, tag_int 4, mIndex 1, item 500, rang 1000
-                    // gives ratioNum 0.25*100 = 25, childNum 50/4 = 12, progress 37.
-                    float ratioNum = Math.round(mIndex / (float) tag_int * 100) / 100f;
-                    ratioNum = ratioNum * 100;
-                    int childNum = ((int) (item * 100 / rang) / tag_int);
-                    progress = (int) (childNum + ratioNum);
-                    Logger.error("down_music", "progress=" + progress + ",ratioNum=" + ratioNum);
-                }
+                int progress = calculateProgress(tag_int, mIndex, rang, item);
                 Logger.error("down_music", "totalCount>>>>" + tag_int + ",currentPos>>>" + mIndex + ",,,,,total:" + rang + ",current: " + item + ">>>>>progress=" + progress);
-                if (progressBar == null || currentMusic != musicBean) {
+                if (progressBar == null || !isBoundTo(musicBean)) {
                     return;
                 }
                 progressBar.setProgress(progress);
@@ -218,10 +213,9 @@
                 }
                 musicBean.setAudio_local_url(path);
                 musicManager.saveMusic(musicBean);
-                if (currentMusic == musicBean) {
+                if (isBoundTo(musicBean)) {
                     progressBar.setVisibility(View.GONE);
-                    updateDownloadButton(musicBean);
-                    updateContentClickable(musicBean);
+                    updateDownloadState(musicBean);
                 }
                 // Once the file exists, the track is selected automatically, using the position
                 // captured when the download began.
@@ -233,16 +227,27 @@
         });
     }
 
-    private void updateContentClickable(MusicBean item) {
-        if (null == item) {
-            return;
-        }
-        boolean isDownloaded = isDownloaded(item);
-        if (isDownloaded) {
-            contentView.setOnClickListener(this);
-        } else {
-            contentView.setOnClickListener(null);
-        }
+    /**
+     * Download progress in percent for a download of tag_int parts, now at part mIndex with item
+     * of rang done. Any tag_int below 1 gives 0.
+     */
+    private static int calculateProgress(int tag_int, int mIndex, double rang, double item) {
+        int progress = 0;
+        if (tag_int == 1) {
+            // Single-part download: percent of bytes, so item 500 of rang 2000 gives 25.
+            progress = (int) (item * 100 / rang);
+            Logger.error("down_music", "total:>>>" + rang + ",progress=" + progress);
+        } else if (tag_int > 1) {
+            // Multi-part download: finished parts count as whole shares and the current
+            // part adds its share. For example, tag_int 4, mIndex 1, item 500, rang 1000
+            // gives ratioNum 0.25*100 = 25, childNum 50/4 = 12, progress 37.
+            float ratioNum = Math.round(mIndex / (float) tag_int * 100) / 100f;
+            ratioNum = ratioNum * 100;
+            int childNum = ((int) (item * 100 / rang) / tag_int);
+            progress = (int) (childNum + ratioNum);
+            Logger.error("down_music", "progress=" + progress + ",ratioNum=" + ratioNum);
+        }
+        return progress;
     }
 
     /**
